A node reference records the node's type name and writes it out with the rest, but it never uses it. When an operation is replayed, `resolve` returns whatever node now sits at the recorded path. That holds even if the node there is now of a different kind. Callers cannot tell a genuine match from a different node that happens to have the same name. Callers that care should be able to ask for resolution to also require the recorded type, and get nothing back when it differs. References saved without a type must keep resolving as before, and existing calls must behave exactly as today.

A `NodeRef` stores four things about a hierarchy node: the full path string, which acts as the lookup key; the type name; the description, kept in `path`; and the root flag. `writeTo` stores them under a shared attribute prefix, and the element constructor reads them back. Resolution is done by `resolve(Graph, boolean)`. For a root reference it returns `graph.getRoot()`. Otherwise it calls `graph.findNode(name, createFolder)`. The type name travels into `toNavigatableItem` and into the saved attributes, but resolution never looks at it.

That is the gap. A reference is made at one moment and resolved later, after the graph may have been restructured. Suppose the recorded node was removed and a node of another type was later created under the same full path. `findNode` will then happily return the newcomer. The operations that hold these references (creating folders, removing and renaming nodes, edge operations) would act on the wrong kind of node without noticing. The reference already carries the information needed to detect this. It just doesn't use it.

I want an optional type check at resolution time, and I don't want to change what the current method does. The operations call `resolve(graph, false)` today and expect the node the path points at. Changing the meaning of that call would silently alter replay behaviour for every caller. So I keep the two-argument method and have it delegate to a new three-argument overload, passing `false` for the check. The existing callers compile unchanged and get the same node as before. The overload holds the original root-versus-lookup branch and then applies the check when asked.

I considered checking the type inside the two-argument method and only logging or ignoring a mismatch. That would be a behaviour change with no way for a caller to opt out. It would also be a stock logging addition rather than a real capability. I also considered falling back to the description in `path` when the name lookup fails. But `path` holds `getDescription()`, and nothing here says that a description is a valid key for `findNode`. That route would rest on a guess about the graph's lookup rules. The type name is different: it is compared against `getTypeName()`, the very method that produced it, so the comparison is like for like.

The element constructor substitutes the literal "unknown" when the type attribute is missing. Such a reference has no real type to compare against. If the check rejected every node for it, references stored before types were written would become unresolvable whenever a caller enables the check. So a reference of unknown type must pass. To make that rule explicit and shared, I lift the literal into a public constant, `UNKNOWN_TYPE`, with the same value "unknown". The constructor assigns the constant, so what it produces is unchanged, and its comment saying a missing type becomes "unknown" stays true. I add `hasKnownType()`, which is false for that constant and also for a null type. A null type could arise if a node reported no type name when the reference was built from it.

The comparison itself lives in a public `matchesType(HierarchyNode)`. It returns false for a null node and true when the reference has no known type. Otherwise it returns `type.equals(node.getTypeName())`. Putting `type` on the left means a node whose own type name is null simply fails to match a known type instead of throwing. Making it public lets an operation that already holds a node, for instance one resolved earlier, ask the same question without resolving again. A small `getTypeName()` accessor exposes the recorded value under the same name the node itself uses. That way a caller can report which type was expected when a check fails.

In the new overload, a null from `findNode` stays null whether or not the check is on; the check only runs on a non-null node. Root references are checked too. `getRoot()` returns a node with a type name like any other, and a reference that says it is a root but recorded a different type is just as suspicious. An unknown-type root reference still resolves to the root as before.

One edge case deserves a comment rather than code. When `createFolder` is true, `findNode` may create a folder to satisfy the lookup. If the check then rejects that node, the method returns null, but the folder has already been created in the graph. I can't undo that from here without knowing the graph's removal rules. So the overload's comment makes it clear that rejection happens after the lookup. Callers combining both flags should expect that. All current callers pass `false` for `createFolder`, so none of them is affected.

Here are concrete values. Take a reference built from a node whose full path string is "/a/b" and whose type name is "Folder", with `isRoot` false. Later the graph holds a node at "/a/b" whose type name is "Document". Today `resolve(graph, false)` returns that Document node, and after the change it still does. `resolve(graph, false, true)` now returns null, because "Folder".equals("Document") is false. Second case: a reference read from an element with `parent="/a/b"` and no `parent_type`. Its type is "unknown", so `hasKnownType()` is false and `resolve(graph, false, true)` returns the Document node, the same as the unchecked call.

Nothing about storage changes. `writeTo` still writes the same attributes under the same names, always including the type. The constructor still reads them the same way, including its rule that any value of the root attribute sets the flag. Saved operation parameters read the same before and after. `equals` is untouched; it keeps ignoring the type, so two references to the same path with different recorded types still compare equal. That seems right for a reference's identity, since the type check is a resolution policy and not part of identity. The header comment at the top of the file describes `resolve` only as root-or-lookup, so I extend it to mention the optional type check and its null result. That way the comment stays accurate.

A test should pin down several things. It should check that the two-argument `resolve` returns the same node as before for a type mismatch. With the check on, it should check that a mismatch yields null and a match yields the node. A reference read without a type attribute should pass the check. A root reference with a mismatching recorded type should yield null. It should also confirm that `matchesType(null)` is false and that a node reporting a null type name fails against a known type without an exception.

@@ -2,7 +2,8 @@
  * Holds a reference to a hierarchy node that can be saved and resolved again later. It records the
  * node's full path, type name, description and root flag. writeTo stores these as attributes that
  * share a prefix, and the element constructor reads them back. resolve returns the graph root for
- * a root reference and otherwise looks the node up by its path.
+ * a root reference and otherwise looks the node up by its path. On request it also checks that the
+ * node found still carries the recorded type name, and answers null when it does not.
  */
 package com.miretra.foundation.restructure;
 
@@ -19,9 +20,20 @@
 public class NodeRef {
   
   /**
+   * Type name given to references read from an element without a type attribute. Such a
+   * reference passes every type check in resolve.
+   */
+  public static final String UNKNOWN_TYPE = "unknown";
+  
+  /**
    * The full path from getPathString(true); this is the lookup key given to findNode.
    */
   final String name;
+  
+  /**
+   * The type name of the node when the reference was made, or UNKNOWN_TYPE when it was read from
+   * an element that carried no type attribute.
+   */
   final String type;
   final String path;
   final boolean isRoot;
@@ -43,7 +55,7 @@
       type = element.getAttributeValue(attName+"_type");
     }
     else {
-      type = "unknown";
+      type = UNKNOWN_TYPE;
     }
     
     if (element.getAttributeValue(attName+"_path")!=null) {
@@ -67,6 +79,20 @@
   }
 
   /**
+   * The type name recorded for the node; UNKNOWN_TYPE when the element it was read from had none.
+   */
+  public String getTypeName() {
+    return type;
+  }
+
+  /**
+   * Tells whether this reference recorded a real type name that a type check can be made against.
+   */
+  public boolean hasKnownType() {
+    return type!=null && !UNKNOWN_TYPE.equals(type);
+  }
+
+  /**
    * Type is always written, while path and the root flag are written only when present, so the
    * element constructor rebuilds the same values.
    */
@@ -83,13 +109,44 @@
   }
 
   public HierarchyNode resolve(Graph graph, boolean createFolder) {
+    return resolve(graph,createFolder,false);
+  }
+
+  /**
+   * Resolves like resolve(Graph, boolean). When checkType is set, the node found must also carry
+   * the recorded type name, otherwise null is returned; a reference of unknown type passes the
+   * check, and root references are checked like any other. The check runs after the lookup, so
+   * with createFolder set a folder may already have been created when null is returned.
+   */
+  public HierarchyNode resolve(Graph graph, boolean createFolder, boolean checkType) {
+    HierarchyNode node;
     // A root reference skips the name lookup completely.
     if (isRoot) {
-      return graph.getRoot();
+      node = graph.getRoot();
     }
     else {
-      return graph.findNode(name,createFolder);
+      node = graph.findNode(name,createFolder);
     }
+    
+    if (checkType && node!=null && !matchesType(node)) {
+      return null;
+    }
+    return node;
+  }
+
+  /**
+   * Tells whether node carries the type name recorded in this reference. A reference of unknown
+   * type matches any node; a null node never matches.
+   */
+  public boolean matchesType(HierarchyNode node) {
+    if (node==null) {
+      return false;
+    }
+    
+    if (!hasKnownType()) {
+      return true;
+    }
+    return type.equals(node.getTypeName());
   }
 
   /**
